The floating voice hints for opening or closing picture-in-picture can only go away when their timer runs out or another message replaces them. If the user acts on a hint or leaves the page, the outdated text stays on screen. Let callers take down the open hint or the close hint early, each without disturbing any other floating message. The LED protection warning should keep its full display time.

Right now the only code that takes a floating message down is `dismissPipVoiceGuide`, and it is private. It is reached from `onDismissTimeout`, which runs when the delayed `mDismissWindowRunnable` fires after 3000 ms, and, as its comment says, on a replacement. Nothing outside the class can say that a hint has served its purpose. The screens that show the open hint pass the application context, so the message probably isn't tied to the page and can outlive it.

The simplest answer would be to make `dismissPipVoiceGuide` public, but I don't want that. It removes whatever is in `mContentView` without asking which message it is. A camera page that calls it on the way out, just as picture-in-picture starts, could wipe the close hint or the LED warning that another part of the program has only just put up. The class already tracks the current message with one flag per kind, so I make the public operations specific: `dismissOpenPicInPicGuide` acts only while `mIsShowOpenGuide` is set, and `dismissClosedPicInPicGuide` only while `mIsShowCloseGuide` is set. In any other state they do nothing, so a page can call them unconditionally. The LED warning gets no such method, because it explains something the user did not ask for and should stay readable for its full time.

Both go through a small private helper, `dismissPipVoiceGuideEarly`, which removes the pending runnable before dismissing. Without that, the old timeout would still fire and run the dismissal again with `mContentView` already null. That is probably harmless, but it is a stray callback for a message that no longer exists. I keep the cancellation out of `dismissPipVoiceGuide` itself, since the timeout path has nothing left to cancel. The comment there names only a timeout or a replacement as reasons for clearing the flags, so it has to mention early dismissal as well.

Take an open hint shown at 0 s, with the user opening picture-in-picture at 1 s. Today the hint stays until 3 s whatever the caller wants. With the new method called at 1 s, `mIsShowOpenGuide` is true, the timer is cancelled and the view is removed at once. Because the flags are cleared, the guard at the top of `showOpenPicInPicGuide` no longer returns early, and the hint can be shown again. Now take a close hint on screen when the page calls `dismissOpenPicInPicGuide`: the open flag is false, so the call returns, and the close hint keeps both its view and its remaining time.

A test should pin down both cases: a matching call removes the view and leaves no pending timeout, and a call for the wrong kind leaves the current message and its timer alone. It should also cover a call with nothing showing, and the LED warning surviving both methods. The flags are plain fields and the timeout is posted to the main thread, so the new methods are meant for that thread too, and their comments say so. Existing callers see no difference until they choose to call them.

@@ -78,8 +78,17 @@
     }
 
     /**
-     * Clears all three flags, so after a timeout or a replacement the same message can be shown
-     * again.
+     * Takes the current message down before its time is up, and cancels the timeout that was
+     * still pending for it.
+     */
+    private void dismissPipVoiceGuideEarly() {
+        ThreadUtil.removeCallbackInMainThread(mDismissWindowRunnable);
+        dismissPipVoiceGuide();
+    }
+
+    /**
+     * Clears all three flags, so after a timeout, a replacement or an early dismissal the same
+     * message can be shown again.
      */
     private void dismissPipVoiceGuide() {
         CommonWindowManager.getInstance().dismissWindow(mContentView);
@@ -234,6 +243,30 @@
         ThreadUtil.postDelayedInMainThread(mDismissWindowRunnable, 3000);
     }
 
+    /**
+     * Takes down the close guide early, for example once PiP has been closed. Does nothing while
+     * another message, or none, is showing. Call on the main thread.
+     */
+    public void dismissClosedPicInPicGuide() {
+        if (!mIsShowCloseGuide) {
+            return;
+        }
+
+        dismissPipVoiceGuideEarly();
+    }
+
+    /**
+     * Takes down the open guide early, for example once PiP has been opened or the page is left.
+     * Does nothing while another message, or none, is showing. Call on the main thread.
+     */
+    public void dismissOpenPicInPicGuide() {
+        if (!mIsShowOpenGuide) {
+            return;
+        }
+
+        dismissPipVoiceGuideEarly();
+    }
+
     public void showOpenPicInPicGuide(Context context) {
         if (mIsShowOpenGuide) {
             return;
